On the screen for reviewing submitted documents, replacing one of the two videos is treated as done before the server has agreed to it. The row takes the new label and plays the new file at once, a response that refuses the video still shows a success message, and a failed request says nothing. Until the server accepts a replacement, the row should keep the earlier video and label. A failed or refused upload should be reported, and the user should be able to send the same video again without choosing it anew. A late preview of the old video must not overwrite an accepted one.

The two video rows treat picking a file as if it were the same as submitting it. When `GaoZhiActivity` returns, `onActivityResult` writes the local path straight into `file_gaozhi` or `file_fengxian`, puts the returned name on the row, and only then starts the upload. From that moment the row describes a file the server may never receive. Since this screen exists to show what has been submitted, that is the wrong way round.

The upload result makes it worse. `onSuccess` in both upload methods never looks at `result`. It shows 上传成功 and redraws the row for any completed request. `onError` only dismisses the progress dialog. So a refusal looks like success, and a dropped connection looks like nothing at all, while the label has already changed.

Take a concrete case. The row holds the submitted address "B/old.mp4" with the default label 投资告知书, and the user picks "/sdcard/new.mp4" with the name "A". Today `file_gaozhi` becomes "/sdcard/new.mp4" and the label becomes "A" immediately. If the server answers {"success":false}, the user still reads 上传成功 and sees the new thumbnail. If the request errors instead, the old thumbnail stays beside the new label, and the play icon opens the new file.

With the new behaviour, the same pick goes into `pending_gaozhi` and `pending_gaozhi_name`, and the row is left alone. On {"success":false} or on an error, `file_gaozhi` is still "B/old.mp4", the label is still 投资告知书, and a toast says the upload failed and the video was not replaced. On {"success":true} the path, label, thumbnail and buttons all change together in `acceptVideo`. An empty name still becomes the row's default label, exactly as it does now.

I read acceptance from the boolean "success" in the response. The broadcast receiver on this screen checks the same key for its video results, so the two video endpoints probably return it as well. That is worth confirming against a real response, because a body without the key would now count as a failure. Treating an unreadable body as not accepted is the safer direction: the user gets asked to try again instead of being told something unproven.

Holding the picked file separately also gives a natural way to retry. I considered restoring the old path on failure, but that would need a saved copy of both path and label, and playback could still open the unsubmitted file while the request runs. Keeping the current value untouched until acceptance avoids any rollback, and the pending value is precisely what a second attempt needs.

For the retry itself I prefer the row's existing upload buttons to a dialog raised from the network callback. A callback can arrive after the activity has finished, and showing a dialog then is fragile, whereas a toast is not tied to the window in that way. A button press always comes from a live screen. So `chooseVideo` opens the picker directly when nothing is pending, and otherwise shows a bottom sheet with two entries: send the last chosen video, or choose another. Cancelling the sheet changes nothing.

This covers the offline case too. `upLoadVideo` keeps the connection check and its network snackbar, and returns before any request is made. The pending file is stored before that check, so the user can fix the connection, press the button and send the same video. Today the same sequence leaves the row pointing at a local file that was never sent at all.

The two upload methods differ only in endpoint, multipart field and the views they touch, and the second one's comments say as much. Adding the response check, the failure message and the pending handling to both would double everything that has to stay in step. I therefore let the first become `upLoadVideo(row)` and drop the second. The row is identified by `SHOW_GAOZHI` or `SHOW_FENGXIAN`, which already name the two rows for the Handler. The addresses, the "video_a" and "video_b" fields and the token parameter stay as they are.

There is a separate way for an old video to win. The first frame of each remote video is fetched on a worker thread, and when it arrives the Handler sets the default label and that frame without any condition. If the fetch is slow and the user has meanwhile replaced the video, the late message puts the old frame and default label back over the accepted replacement. Two flags, `gaozhi_replaced` and `fengxian_replaced`, are set on acceptance, and the Handler skips the message when its row's flag is set. Before any acceptance the startup preview behaves as it does now, including when the frame is null.

Overlapping uploads deserve some care. Before the progress dialog appears there is a short window in which the user could press the button again and pick a second file. Each request captures its own path and name at the start, so an acceptance always applies to the file that was really sent. `acceptVideo` clears the pending path only if it still equals that file, so a newer pick is not forgotten because an older request finished.

The picker contract is unchanged. The gaozhi row still uses request code 1122 with the extra "121212", the fengxian row 1133 with "131313", and `onActivityResult` checks the same pairs. Both the first-time and the re-upload buttons go through `chooseVideo`, so the two entry points cannot drift apart. The other screens that open this one do so with a plain intent to the class, so nothing changes for them. I keep the pending values in memory only; leaving the screen discards them, and the next visit starts from the cached response again.

What the user will notice is limited to the video rows. The label now changes after acceptance instead of right after picking, refusals and errors produce a message, and pressing an upload button after an unfinished attempt offers the choice instead of opening the picker directly. I am not making an unsent replacement block the completion request: the earlier video remains a valid submission, and the failure message has already said that it was not replaced.

Tests should pin the state after each outcome for both rows. After a pick with {"success":false}, an unreadable body or an error, `file_gaozhi` and the label must equal their earlier values and the pending path must equal the picked one. After {"success":true} the path and label must be the new ones and the pending path empty. An offline pick must send no request yet still offer the resend entry. A startup frame delivered after acceptance must leave the label and thumbnail alone, and the fengxian row must post "video_b" to the video-b endpoint.

@@ -163,11 +163,24 @@
     String picPath;
     /**
      * These start as the remote video URLs built from the cached JSON and are overwritten with a
-     * local path once GaoZhiActivity returns a new file. Playback and the thumbnail code always
+     * local path once the server has accepted a new file. Playback and the thumbnail code always
      * use whichever value is current.
      */
     String file_gaozhi = "";
     String file_fengxian = "";
+    /**
+     * Local path and label of a picked video that the server has not accepted yet; the path is
+     * empty when there is none. They survive a failed upload so that the same file can be resent.
+     */
+    String pending_gaozhi = "";
+    String pending_gaozhi_name = "";
+    String pending_fengxian = "";
+    String pending_fengxian_name = "";
+    /**
+     * Set once a replacement is accepted, so that a late startup frame of the old video is ignored.
+     */
+    boolean gaozhi_replaced = false;
+    boolean fengxian_replaced = false;
     /**
      * Last local path chosen for each image; they start empty and are only set by
      * onActivityResult.
@@ -327,6 +340,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_GAOZHI:
+                    // The frame belongs to the video loaded at startup, which is outdated by now.
+                    if (gaozhi_replaced) {
+                        break;
+                    }
                     // The bitmap is null when extraction failed, and setImageBitmap(null) then
                     // clears the thumbnail.
                     Bitmap bitGaoZhi = (Bitmap) msg.obj;
@@ -342,6 +359,9 @@
                     tv_gaozhi.setVisibility(View.GONE);
                     break;
                 case SHOW_FENGXIAN:
+                    if (fengxian_replaced) {
+                        break;
+                    }
                     Bitmap bitFengXian = (Bitmap) msg.obj;
                     tv_fenxian_name.setText("期货风险说明");
                     // Mirrors the gaozhi case for the fengxian row.
@@ -425,9 +445,8 @@
 
     @Override
     public void onClick(View v) {
-        // Image rows set `type` and open the chooser. Video rows start GaoZhiActivity with a
-        // request code and a "requestCode" extra, and onActivityResult only accepts a result whose
-        // resultCode equals that extra as a number.
+        // Image rows set `type` and open the chooser. Video rows go through chooseVideo, which
+        // opens the picker or, after an unfinished upload, first offers to resend that video.
         switch (v.getId()) {
             case R.id.bt_image_zheng:      //正面
                 type = 1;
@@ -442,30 +461,19 @@
                 imageDialog();
                 break;
             case R.id.bt_image_gaozhi:     //高质
-                // The request code 1122 is paired with "121212"; onActivityResult checks both
-                // values before reading the returned file.
-                intent = new Intent(this, GaoZhiActivity.class);
-                intent.putExtra("requestCode", "121212");
-                startActivityForResult(intent, 1122);
+                chooseVideo(SHOW_GAOZHI);
                 break;
             case R.id.bt_image_fengxian:     //风险
-                // The request code 1133 is paired with "131313" for the fengxian video.
-                intent = new Intent(this, GaoZhiActivity.class);
-                intent.putExtra("requestCode", "131313");
-                startActivityForResult(intent, 1133);
+                chooseVideo(SHOW_FENGXIAN);
                 break;
             case R.id.bt_complete:     //开户完成
                 getComplete();
                 break;
             case R.id.bt_xg_gaozhi:     //重新上传高质视频
-                intent = new Intent(this, GaoZhiActivity.class);
-                intent.putExtra("requestCode", "121212");
-                startActivityForResult(intent, 1122);
+                chooseVideo(SHOW_GAOZHI);
                 break;
             case R.id.bt_xg_fengxian:     //重新上传风险
-                intent = new Intent(this, GaoZhiActivity.class);
-                intent.putExtra("requestCode", "131313");
-                startActivityForResult(intent, 1133);
+                chooseVideo(SHOW_FENGXIAN);
                 break;
 
             // Re-upload icons behave exactly like the first-time upload buttons for the same
@@ -615,7 +623,14 @@
     }
 
 
-    private void upLoadVideoGaoZhi(final String file_gaozhi) {
+    /**
+     * Uploads the pending video of one row; `row` is SHOW_GAOZHI or SHOW_FENGXIAN.
+     */
+    private void upLoadVideo(final int row) {
+        final boolean isGaoZhi = row == SHOW_GAOZHI;
+        // Captured here, so the result is applied to the file that was really sent.
+        final String path = isGaoZhi ? pending_gaozhi : pending_fengxian;
+        final String name = isGaoZhi ? pending_gaozhi_name : pending_fengxian_name;
         // Without a connection a snackbar is shown on lin_five_open and no request is made.
         if (!NetworkUtils.isConnected(this)) {
             NetworkUtils.showNetworkErrorSnackBar(this, lin_five_open, "网络错误,请检查网络", "设置");
@@ -623,29 +638,30 @@
         }
         String Token = PrefUtils.getString("Token", "", OPenModifyAccountFiveActivity.this);
         // The token read from preferences travels in the query string; the file is sent as the
-        // multipart field "video_a".
-        String urlVideo = Constant.SERVER_URL + "/v1/open/video-a?" + "access-token=" + Token;
+        // multipart field "video_a" or "video_b".
+        String urlVideo = Constant.SERVER_URL + (isGaoZhi ? "/v1/open/video-a?" : "/v1/open/video-b?")
+                + "access-token=" + Token;
         RequestParams params = new RequestParams(urlVideo);
         params.setMultipart(true);
-        params.addBodyParameter("video_a", new File(file_gaozhi));
+        params.addBodyParameter(isGaoZhi ? "video_a" : "video_b", new File(path));
         x.http().request(HttpMethod.POST, params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // On success the row is updated straight from the local file, without waiting for
-                // any broadcast; ImgResultReceiver type 4 performs the same view changes.
                 progressDialog.dismiss();
-                Toasty.success(OPenModifyAccountFiveActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                Bitmap videoThumbnail = getVideoThumbnail(file_gaozhi);
-                iv_video_gaozhi.setImageBitmap(videoThumbnail);
-                iv_play_gaozhi.setVisibility(View.VISIBLE);
-                bt_image_gaozhi.setVisibility(View.GONE);
-                bt_xg_gaozhi.setVisibility(View.VISIBLE);
-                tv_gaozhi.setVisibility(View.GONE);
+                // A completed request may still carry a refusal, so the body decides whether the
+                // row is updated.
+                if (isAccepted(result)) {
+                    Toasty.success(OPenModifyAccountFiveActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    acceptVideo(row, path, name);
+                } else {
+                    showVideoFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
+                showVideoFailed();
             }
 
             @Override
@@ -686,74 +702,83 @@
 
     }
 
-    private void upLoadVideoFengXian(final String file_fengxian) {
-        if (!NetworkUtils.isConnected(this)) {
-            NetworkUtils.showNetworkErrorSnackBar(this, lin_five_open, "网络错误,请检查网络", "设置");
+    private boolean isAccepted(String result) {
+        try {
+            return new JSONObject(result).getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A body that cannot be read does not prove that the video was stored.
+        return false;
+    }
+
+    private void acceptVideo(int row, String path, String name) {
+        // The pending path is cleared only if it is still this file; a newer pick stays pending.
+        Bitmap videoThumbnail = getVideoThumbnail(path);
+        if (row == SHOW_GAOZHI) {
+            file_gaozhi = path;
+            gaozhi_replaced = true;
+            if (path.equals(pending_gaozhi)) {
+                pending_gaozhi = "";
+            }
+            tv_gaozhi_name.setText(name);
+            iv_video_gaozhi.setImageBitmap(videoThumbnail);
+            iv_play_gaozhi.setVisibility(View.VISIBLE);
+            bt_image_gaozhi.setVisibility(View.GONE);
+            bt_xg_gaozhi.setVisibility(View.VISIBLE);
+            tv_gaozhi.setVisibility(View.GONE);
+        } else {
+            file_fengxian = path;
+            fengxian_replaced = true;
+            if (path.equals(pending_fengxian)) {
+                pending_fengxian = "";
+            }
+            tv_fenxian_name.setText(name);
+            iv_video_fengxian.setImageBitmap(videoThumbnail);
+            iv_play_fengxian.setVisibility(View.VISIBLE);
+            bt_image_fengxian.setVisibility(View.GONE);
+            bt_xg_fengxian.setVisibility(View.VISIBLE);
+            tv_fenxian.setVisibility(View.GONE);
+        }
+    }
+
+    private void showVideoFailed() {
+        Toast.makeText(this, "上传失败，视频未更换，请重新上传", Toast.LENGTH_LONG).show();
+    }
+
+    private void chooseVideo(final int row) {
+        String pending = row == SHOW_GAOZHI ? pending_gaozhi : pending_fengxian;
+        if (pending.isEmpty()) {
+            startVideoPick(row);
             return;
         }
-        String Token = PrefUtils.getString("Token", "", OPenModifyAccountFiveActivity.this);
-        // Same flow as upLoadVideoGaoZhi, using the video-b endpoint and the field "video_b", and
-        // updating the fengxian row.
-        String urlVideo = Constant.SERVER_URL + "/v1/open/video-b?" + "access-token=" + Token;
-        RequestParams params = new RequestParams(urlVideo);
-        params.setMultipart(true);
-        params.addBodyParameter("video_b", new File(file_fengxian));
-        x.http().request(HttpMethod.POST, params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                progressDialog.dismiss();
-                Toasty.success(OPenModifyAccountFiveActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                Bitmap videoThumbnail = getVideoThumbnail(file_fengxian);
-                iv_video_fengxian.setImageBitmap(videoThumbnail);
-                iv_play_fengxian.setVisibility(View.VISIBLE);
-                bt_image_fengxian.setVisibility(View.GONE);
-
-                bt_xg_fengxian.setVisibility(View.VISIBLE);
-                tv_fenxian.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onFinished() {
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onWaiting() {
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onStarted() {
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                // Same percent formula as the gaozhi upload.
-                int current1 = (int) (current / (total / 100));
-                progressDialog.setMessage("亲，努力上传中……");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.setProgress(current1);
-                progressDialog.show();
+        // Item position 0 resends the pending video and position 1 opens the picker.
+        final String[] items = {"上传上次选择的视频", "重新选择视频"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this,
+                items, null);
+        dialog.isTitleShow(false).show();
+        dialog.itemTextColor(getResources().getColor(R.color.colorGreen));
+        dialog.cancelText(getResources().getColor(R.color.textColor));
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                if (position == 0) {
+                    upLoadVideo(row);
+                } else {
+                    startVideoPick(row);
+                }
+                dialog.dismiss();
             }
         });
-
+    }
+
+    private void startVideoPick(int row) {
+        // Request code 1122 is paired with "121212" and 1133 with "131313"; onActivityResult checks
+        // both values before reading the returned file.
+        Intent intent = new Intent(this, GaoZhiActivity.class);
+        intent.putExtra("requestCode", row == SHOW_GAOZHI ? "121212" : "131313");
+        startActivityForResult(intent, row == SHOW_GAOZHI ? 1122 : 1133);
     }
 
     private void getComplete() {
@@ -886,29 +911,22 @@
         if (requestCode == 1122) {
             if (resultCode == 121212) {
                 // GaoZhiActivity returns the local video path in "file" and a label in "name"; an
-                // empty name falls back to the default label.
-                file_gaozhi = data.getStringExtra("file");
+                // empty name falls back to the default label. Both stay pending, and the row keeps
+                // its current video, until the server accepts the upload.
+                pending_gaozhi = data.getStringExtra("file");
                 String name = data.getStringExtra("name");
-                if (name.isEmpty()) {
-                    tv_gaozhi_name.setText("投资告知书");
-                } else {
-                    tv_gaozhi_name.setText(name);
-                }
+                pending_gaozhi_name = name.isEmpty() ? "投资告知书" : name;
                 // The upload starts as soon as a video is returned; there is no separate confirm
                 // step.
-                upLoadVideoGaoZhi(file_gaozhi);
+                upLoadVideo(SHOW_GAOZHI);
             }
         } else if (requestCode == 1133) {
             if (resultCode == 131313) {
                 // Same handling as above for the fengxian video and its default label.
-                file_fengxian = data.getStringExtra("file");
+                pending_fengxian = data.getStringExtra("file");
                 String name = data.getStringExtra("name");
-                if (name.isEmpty()) {
-                    tv_fenxian_name.setText("期货风险说明");
-                } else {
-                    tv_fenxian_name.setText(name);
-                }
-                upLoadVideoFengXian(file_fengxian);
+                pending_fengxian_name = name.isEmpty() ? "期货风险说明" : name;
+                upLoadVideo(SHOW_FENGXIAN);
             }
         }
     }
@@ -1038,7 +1056,7 @@
     /**
      * Handles "Img_Result" broadcasts that carry an int "type" and a "json" string. Types 1–3
      * rebuild an image URL from data's base_url and path exactly as at startup, and types 4–5 only
-     * check success and then draw the thumbnail from the current local video path.
+     * check success and then draw the thumbnail from the row's current video path.
      */
     private class ImgResultReceiver extends BroadcastReceiver {
         @Override
